The app driver can only be watched: it prints each screen, but a run cannot check anything. A list of commands piped in as a script always passes, even when a screen is missing an expected title or field error. I want commands that check whether the screen in view shows a given text, or does not. Each check should print its outcome at once. When the input ends or the app closes, the run should fail with every failed check listed. Script files should also be able to carry comment lines. This makes recorded walkthroughs usable as regression checks.

The driver reads commands one per line from standard input and works through an if/else chain. Each command that changes the device or screen, except "scan", falls through to `show(host, ++step)`. That prints the activity name, the texts from `host.texts()`, new toasts and notifications, and saves a screenshot. A command the chain does not know prints `COMMANDS` and continues. Nothing in the loop ever judges what is on screen. The only exceptions that reach JUnit come from the host itself, and the loop catches `AssertionError` and only prints it. So a run always ends green unless the harness itself breaks.

That is fine for a person at a terminal. The class comment, though, already treats input as something that may run out ("With no input it shows the first screen and ends"). Piping a file of commands in is the natural next use, and today such a script can only produce a transcript someone has to read. The gap is a way for the script to state what it expects to see, and for the test to fail when that expectation does not hold.

I will add two commands, "expect TEXT" and "expect no TEXT". Both look through the same `host.texts()` that `show` prints. A text matches when it contains TEXT as a substring. Exact equality would be too brittle, because `show` documents that a field's error is printed beside the field, so one printed line may hold a label and an error together. A substring lets "expect Required" find an error without the script copying the whole line.

A check does not change the screen, so it must not take a step. Both branches end in `continue`, as "scan" already does. This avoids a new step number, a repeated screen dump and a redundant screenshot. The check reports against the current value of `step`, which is the number of the screen last shown. The failure text therefore names the same step as the screenshot file step-N.png, which is where one would look.

The order of the branches matters. "expect no X" also starts with "expect ", so the negative branch has to come first. Its text is taken after the "expect no " prefix rather than from `argument`, which would still begin with "no". The line is trimmed before dispatch, so neither branch can see an empty text. A bare "expect" has no space and falls through to the help text. A bare "expect no" is trimmed to "expect no" and so is read as a positive check for the text "no". That is the honest reading of the line, and I accept it rather than invent a special case.

For failures, I considered throwing an `AssertionError` straight away. The loop catches exactly that type, prints its message and continues, so a throw would be swallowed and would have to bypass the catch. Stopping at the first failure is also worse for a script: later checks often tell you more about what went wrong. So each check prints "ok:" or "FAILED:" on the spot, and failures are collected in a list field next to `notifications`, along with a count of checks.

After the loop, once `host.quit()` has run so the host is shut down cleanly either way, the driver reports the result. It prints how many checks held. If any failed, it throws an `AssertionError` listing them all, which JUnit reports as a test failure. When no checks were made, nothing is printed and nothing is thrown. An interactive session that never uses "expect" therefore behaves exactly as before. The same holds for "quit", for the app closing (the loop breaks when `activity()` is null), and for input simply running out: all three reach the same summary.

Comment lines go with the same purpose. A script is more useful when it can explain itself. The present loop would treat "# sign in first" as an unknown command and print the whole command help into the transcript. Skipping lines that begin with "#" alongside empty lines costs one condition. It cannot shadow any existing command, since none begins with "#".

I also extend `COMMANDS` with a line for the checks and the comment marker. It is printed for any unknown input, so that is where a user looks. The class comment lists every command, so it has to name the new ones and say that a failed check fails the run. Otherwise the comment would become incomplete.

Take an example. Say step 2 shows a sign-in screen where one printed text carries a field error containing "Required". Today the line "expect Required" is unknown: the driver prints the commands help and nothing else happens. With the change it prints an "ok:" line naming the check and the matching text, and it takes no new step. "expect no Required" on the same screen prints "FAILED: step 2: expect no "Required", but the screen shows: …" with the matching text, and the failure is kept. When the script ends, the run prints "1 of 2 checks held" and fails with "1 of 2 checks failed:" followed by that line. A line "# now sign in" is skipped silently, where today it prints the help.

Other things stay as they are: every existing command, the step numbering of real steps, the screen dumps, toasts, notifications and screenshots. Checks read only `host.texts()`, as `show` does, and change no state on the host. `expect` is declared `throws Exception` like `show`, because `run` already propagates that.

To exercise this, a script should cover a positive check that holds and one that fails, the same for the negative form, and a comment line. It should confirm that the run fails only when some check failed. It should also confirm that failures are listed with the step of the screen they were made on, and that a check in the middle does not shift the numbering of later screenshots.

@@ -33,6 +33,10 @@
  * "quit", and the device's controls: "offline", "online", "restart", "away", "location LAT LON",
  * "scan TEXT", "photo FILE", "push ALERT" and "push ALERT | TITLE" (see COMMANDS). With no input it
  * shows the first screen and ends. Run it as the README says, so that it gets the terminal.
+ * <p>
+ * "expect TEXT" and "expect no TEXT" check whether a text of the screen in view contains TEXT, without taking a
+ * step; lines starting with # are skipped, so a file of commands can be piped in as a script. Each check prints its
+ * outcome at once, and when the input ends (or the app closes, or "quit") a failed check fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +45,14 @@
 	private static final String COMMANDS = "commands: tap TEXT | hold TEXT (a long press) | type FIELD = TEXT | scroll | scroll up | back | quit\n"
 			+ "  device: offline | online | restart (close and start again) | away (leave the app a while and come back)\n"
 			+ "  | location LAT LON (a GPS fix) | scan TEXT (what the QR scanner reads) | photo FILE (the camera's or gallery's answer)\n"
-			+ "  | push ALERT | push ALERT | TITLE (a plain push, or a rich one with an inbox message of that title)";
+			+ "  | push ALERT | push ALERT | TITLE (a plain push, or a rich one with an inbox message of that title)\n"
+			+ "  checks: expect TEXT | expect no TEXT (whether the screen in view shows TEXT; a failed check fails the run)\n"
+			+ "  | # a comment (skipped, for scripts)";
 
 	private int toasts;
 	private final List<Notification> notifications = new ArrayList<>();
+	private int expectations;
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -57,13 +65,19 @@
 		String line;
 		while ((line = in.readLine()) != null) {
 			line = line.trim();
-			if (line.isEmpty()) {
+			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			String argument = line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "";
 			try {
 				if (line.equals("quit")) {
 					break;
+				} else if (line.startsWith("expect no ")) {
+					expect(host, step, line.substring("expect no ".length()).trim(), false);
+					continue;
+				} else if (line.startsWith("expect ")) {
+					expect(host, step, argument, true);
+					continue;
 				} else if (line.equals("back")) {
 					host.back();
 				} else if (line.equals("scroll") || line.equals("scroll up")) {
@@ -110,6 +124,12 @@
 			}
 		}
 		host.quit();
+		if (expectations > 0) {
+			System.out.println(expectations - failures.size() + " of " + expectations + " checks held");
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of " + expectations + " checks failed:\n  " + String.join("\n  ", failures));
+		}
 	}
 
 	private void show(Host host, int step) throws Exception {
@@ -139,4 +159,28 @@
 			System.out.println("  (screenshot " + shot.getPath() + ")");
 		}
 	}
+
+	/**
+	 * Checks whether a text of the screen in view contains text (or, if present is false, that none does), prints the
+	 * outcome and keeps a failure for the end of the run. It takes no step: the screen is not shown again.
+	 */
+	private void expect(Host host, int step, String text, boolean present) throws Exception {
+		String match = null;
+		for (String shown : host.texts()) {
+			if (shown.contains(text)) {
+				match = shown;
+				break;
+			}
+		}
+		expectations++;
+		String check = "expect " + (present ? "" : "no ") + "\"" + text + "\"";
+		if ((match != null) == present) {
+			System.out.println("  ok: " + check + (match == null ? "" : " (" + match.trim() + ")"));
+		} else {
+			String failure = "step " + step + ": " + check
+					+ (match == null ? ", not on the screen" : ", but the screen shows: " + match.trim());
+			failures.add(failure);
+			System.out.println("  FAILED: " + failure);
+		}
+	}
 }
